The wallet statement screen only sets its empty-state view when a refresh succeeds. If the first load fails (server error, network failure, or a reply whose status is not the success value), the list stays blank and the empty-state view is left however it was. The user sees neither entries nor the "no statement" placeholder. Any reply or failure that does not load new entries should still show the empty state when nothing has been loaded. A list already on screen should stay as it is. The success path should keep behaving as it does today.

The callback handles four outcomes in `onResponse`, and `onFailure` handles a fifth. A 2xx reply with code "505" clears the prefs and sends the user to AuthActivity. A 2xx reply whose status matches `R.string.success` replaces `activity.statementList`, binds a fresh `StatementAdapter` and sets `activity.emptyView` to GONE or VISIBLE from `isEmpty()`. A 2xx reply with any other status only shows the server message. A non-2xx reply shows the `server_error` toast. `onFailure` stops the spinner and shows the `network_error` toast. Only the success branch touches `emptyView`.

That gap is the problem. The screen exists to show the statement or say there is none. On first load nothing has been bound yet, so if the request fails, the recycler is empty and the empty-state view is in whatever state the activity probably gave it initially. The toast disappears after a moment, and the user is left with a blank area that suggests neither "no entries" nor "try again". The same happens when the server answers 200 with a non-success status, because that branch falls straight through to the toast.

The behaviour I want is "the empty-state view reflects what is on screen after every outcome that keeps the user here". What is on screen is whatever the last successful reply stored in `activity.statementList`, because this callback only assigns that field in the success branch. So one rule covers every case: show the empty state when `statementList` is null or empty, and hide it otherwise. I will put that rule in a small private helper. The success branch will call it, and so will a new else branch for other statuses, the non-2xx branch and `onFailure`. The 505 branch does not need it because the activity finishes there.

I considered clearing the list on a failed refresh so the empty state always shows after an error. That would throw away entries the user was just looking at because of a transient network problem, which is worse than a toast over a stale but valid list. I also considered forcing VISIBLE in the error paths, which has the same flaw. Deriving the visibility from `statementList` keeps a loaded list untouched and only fills the blank case.

The null check in the helper matters beyond the error paths. Before any success, `statementList` may well be null, depending on how the activity declares it, and it probably is unless the activity initialises it. Calling `isEmpty()` on it in `onFailure` would crash the callback. Treating null as "nothing loaded" avoids that. It also changes one success case: a success reply whose `getStatement()` returns null currently hits `isEmpty()` and throws. With the helper, that case shows the empty state instead. The adapter is still built with that null list, and whether `StatementAdapter` copes with it still has to be checked. That is outside this callback's job, though.

Nothing a caller sees changes in signature. The constructor, the public fields and the `Callback<DataWalletHistory>` contract stay the same. TakeOutActivity still enqueues `new WalletStatementCallback(this, this)`, and that works unchanged. The toast texts, the order of the toasts and the `setRefreshing(false)` calls stay where they are. The existing comment above the visibility logic in the success branch still holds, because the helper shows the empty state exactly when the freshly assigned list has no entries. The header comment mentions the empty-state view only for the success path, so it needs updating to mention the other outcomes.

Two examples. Suppose the first load fails in `onFailure` while `statementList` is still null. Today the spinner stops, "network_error" is toasted and `emptyView` is untouched, so the screen stays blank. With the change, the helper sees null and sets `emptyView` to VISIBLE. Now suppose three entries are loaded and a later pull-to-refresh gets a 200 reply with a non-success status. Today the message is toasted and nothing else changes. With the change, the helper sees a list of size three and sets GONE. It was already GONE, so the screen looks the same as before.

A success reply with zero entries still ends with VISIBLE, and one with entries still ends with GONE, exactly as the inline if/else does today. A non-2xx reply follows the same rule as `onFailure`, blank first load gets the placeholder and a loaded list stays.

Tests should pin down four things. First, `onFailure` with a null or empty `statementList` leaves `emptyView` VISIBLE. Second, `onFailure` after a successful load with entries leaves it GONE and does not touch the list. Third, a 200 reply with a non-success, non-505 status follows the same rule. Fourth, the success branch still produces VISIBLE for an empty statement and GONE for a non-empty one. A check that the spinner is stopped in each path is also worth keeping, since the new calls sit next to those lines.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet statement for TakeOutActivity into its RecyclerView. A 505 code clears prefs
  * and returns to AuthActivity. A success replaces statementList, binds a new adapter and toggles
- * the empty-state view. Each 2xx reply shows the server message, and every path, including
- * onFailure, stops the pull-to-refresh spinner.
+ * the empty-state view. A reply with another status, a non-2xx reply and onFailure leave the
+ * list as it is, but still show the empty-state view when nothing has been loaded yet. Each 2xx
+ * reply shows the server message, and every path, including onFailure, stops the
+ * pull-to-refresh spinner.
  */
 package app.listeners;
 
@@ -52,15 +54,17 @@
                 StatementAdapter statementAdapter = new StatementAdapter(activity.statementList);
                 activity.recyclerView.setAdapter(statementAdapter);
                 // The empty-state view is visible only when the returned list has no entries.
-                if (!activity.statementList.isEmpty())
-                    activity.emptyView.setVisibility(View.GONE);
-                else
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
+            } else {
+                // Another status loads nothing new; keep what is on screen, but do not leave a
+                // blank list without the empty state.
+                updateEmptyView();
             }
             // Runs after the 505, success and other-status branches alike.
             Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            updateEmptyView();
         }
         // Stopping the refresh here and in onFailure means the spinner never stays on after a
         // reply or a failure.
@@ -73,5 +77,19 @@
         System.out.println("walletStatement error " + t);
         String toastMsg = activity.getString(R.string.network_error);
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when no statement entries are on screen. The list on screen is
+     * whatever the last successful reply stored, so a failed refresh keeps a loaded list visible
+     * and only reveals the empty state when nothing has been loaded yet.
+     */
+    private void updateEmptyView() {
+        boolean nothingLoaded = activity.statementList == null || activity.statementList.isEmpty();
+        if (nothingLoaded)
+            activity.emptyView.setVisibility(View.VISIBLE);
+        else
+            activity.emptyView.setVisibility(View.GONE);
     }
 }
